When a coroutine context holds several thread context elements and one of them throws while its value is being installed, the elements installed before it stay in place on the thread. Unrelated work that later runs on that thread can then see their values. A failed installation should leave those earlier elements restored and still report the original exception.

For a context with more than one element, the Int branch of updateThreadContext folds over the context, and updateState calls updateThreadContext on each element and appends the returned old value to a ThreadContextStack. That stack only reaches the caller if the fold finishes. If an element throws partway, the stack is lost along with the old values it holds, so nobody can undo the updates that already succeeded.

Take three elements A, B and C, visited in that order, where A swaps a thread local from null to "a" and B throws. Today the exception leaves the fold with the thread local still at "a". With the fix, the pair of A and null has been recorded by then, A is restored with null, and B's exception goes on to the caller. C is never touched in either case. If all three succeed, the caller gets a stack filled with the same elements and values in the same order as now.

The obvious shortcut is to call restore on the half-filled stack. The stack is sized for the full count, though, and whether its restore copes with unfilled slots still has to be checked, so I prefer not to lean on it. Instead I record each finished update next to the append and walk that record backwards on failure. Reverse order matters when two elements touch the same thread state: the earliest old value has to be written last. The price is a small list, plus a pair per element, on each multi-element update, which I accept for correctness.

The element that throws is not restored itself, since it never returned an old value. A restore that fails during the rollback must neither hide the first exception nor stop the remaining restores, so I attach it as suppressed. A single element has no earlier ones to undo, so that branch can stay as it is. A test should use a throwing second element and check that the first one's value is back and the same exception arrives, then repeat with a throwing third element to pin the reverse order.

@@ -28,11 +28,15 @@
     elem ?: if (element is ThreadContextElement<*>) element else null
 }
 
-private val updateState = { state: ThreadContextStack, element: CoroutineContext.Element ->
+// Each finished update is also recorded in updated, so that it can be undone if a later one throws.
+private fun updateState(updated: MutableList<Pair<ThreadContextElement<Any?>, Any?>>) = {
+        state: ThreadContextStack, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
-        state.append(element, element.updateThreadContext(state.context))
+        val oldValue = element.updateThreadContext(state.context)
+        state.append(element, oldValue)
+        updated.add(Pair(element, oldValue))
     }
     state
 }
@@ -59,7 +63,19 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // With a count, each element's previous value is pushed onto a stack sized to that count,
         // in context order.
-        countOrElement is Int -> context.fold(ThreadContextStack(context, countOrElement), updateState)
+        countOrElement is Int -> {
+            val updated = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(countOrElement)
+            try {
+                context.fold(ThreadContextStack(context, countOrElement), updateState(updated))
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates, last one first.
+                for ((element, oldValue) in updated.asReversed()) {
+                    runCatching { element.restoreThreadContext(context, oldValue) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = countOrElement as ThreadContextElement<Any?>
